RequestRecorder keeps the keys of responses, updates and groups seen during the current day, but it offers no way to ask whether a particular one is already among them. The totals don't answer that, and a caller would have to know how each key is chosen to work it out. Callers should be able to ask, separately for a response, an update and a group, whether the same arguments were already recorded today. Asking must not record or clear anything, and keys left from an earlier day must not count. Recording itself must behave as it does now.

The recorder collects keys in maps used as sets, yet what it gives back is thin: groupKeyCount returns groupKeys.size(), a total over everything recorded. A total cannot tell a caller whether the response in its hand is already in there. That membership question is the natural one to put to a set of keys seen per day, and the data to answer it is held here already. What is missing is a read side that matches the three recording methods.

The awkward part is the key. recordUpdate looks at response.getInfo().getAdView(), takes the groupId when the view is an AdGroup and that id is not empty, and otherwise falls back to getResponseKey(). recordGroup uses the given groupId when the response is null and the response key when it isn't. A caller who wanted to check membership from outside would have to repeat these rules and keep them in step. So I want the questions to take the same arguments as the recording methods and let the recorder derive the key.

That means the choice of key has to live in one place per kind. At present recordUpdate makes it inline, and recordGroup makes it twice, once as an if/else in the same-day branch and once as a conditional expression in the date-change branch. If I wrote the lookups with their own copies, a later change to one rule could make a key be stored under one name and looked up under another. I move the update rule into updateKeyOf and the group rule into groupKeyOf, and both recording and asking go through them. The response case is a plain getResponseKey(), so it needs no helper.

The second trap is the date. Apart from the explicit clear methods, old keys are only dropped when a recording method runs: recordGroup compares groupDate with the current date and clears the map in its else branch. Between midnight and the first recording of the new day, yesterday's keys are still in the map. A bare containsKey would therefore answer yes for something that hasn't been seen today. Each question has to check the stored date of its own map first, and a small isToday helper does this for all three.

Take a group example. Suppose recordGroup(null, "g7") runs on day A, so groupDate is A and groupKeys holds "g7". Today a caller can only read a size of 1, which says nothing about "g7" itself. With the new lines, isGroupRecorded(null, "g7") on day A gives true and isGroupRecorded(null, "g8") gives false. On day B, before anything new is recorded, the map still holds "g7" but isToday(groupDate) is false, so the answer is false. Once recordGroup(null, "g7") runs on day B, the map is cleared, the key goes in again, and the answer is true.

Now an update whose view is an AdGroup with groupId "g7" and whose response key is "r1". The present lines store "g7" and never "r1", so a check on the response key would miss it. Through updateKeyOf the lookup also resolves to "g7" and finds it. A later update with response key "r2" in the same group counts as recorded as well, which follows from how recordUpdate already identifies updates. If the groupId is empty, or the view is not an AdGroup, both sides use "r1".

Null needs some thought for each kind. recordUpdate accepts null as a reset and stores no key for it, so isUpdateRecorded answers false for null and does not touch getInfo(). For groups, null is a normal input that means the id itself is the key, and groupKeyOf keeps that. One consequence deserves a line in the comment: a group recorded by id alone is not found when asked with a response, unless that response's key happens to equal the id. For a plain response I add no null handling, since the question is about a response the caller has.

I considered having the recording methods return whether the key was new. That would be compact, but a caller could then only learn the answer by recording, and someone deciding whether to go on with a response would mark it as seen just by asking. I also considered clearing stale maps inside the question. I'd rather leave that to recording, because a question that empties a map changes what the counts report, and asking should have no side effects.

Comparing dates goes through TextUtils.equals. The stored date is compared with what YYUtils.getSimpleDate() returns, and I don't want a question to be the place where an unexpected null date throws. Before anything is recorded the map is empty, so the answer is false whatever the date comparison gives.

Existing callers keep what they have. The page banner handler records and clears responses, the screen ad handler does the same for updates and groups, and no signature they call changes. In recordGroup the order of setting the date, clearing and then putting stays the same, and in recordUpdate the date is still set before the key is worked out. Access stays unsynchronized, and the class comment should keep saying so while also mentioning the new ability to ask.

Tests should pin down that each question is false before and true after the matching recording on the same day, and that asking leaves the count alone. They should cover the update key both with a groupId and with the fallback, the null update, and a group recorded by id and then asked for by id and by response. The most valuable case is the day change: record on one date, move to the next, and expect false until the key is recorded again. That probably needs a way to control what getSimpleDate() returns, which still has to be checked.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Process-wide singleton that records keys seen per day. The maps serve as sets with empty values,
- * and no access is synchronized.
+ * Process-wide singleton that records keys seen per day and tells whether a key was already
+ * recorded today. The maps serve as sets with empty values, and no access is synchronized.
  */
 public class RequestRecorder {
     static RequestRecorder INSTANCE = new RequestRecorder();
@@ -58,6 +58,37 @@
         return groupKeys.size();
     }
 
+    /**
+     * Whether the key of this response was recorded today. Asking records and clears nothing.
+     */
+    public boolean isResponseRecorded(AdContainer response) {
+        return isToday(responseDate)
+                && responseKeys.containsKey(response.getInfo().getResponseKey());
+    }
+
+    /**
+     * Whether an update with the same key was recorded today. A null response is never recorded,
+     * so the answer for it is false.
+     */
+    public boolean isUpdateRecorded(TemplateRenderer response) {
+        return response != null
+                && isToday(updateDate)
+                && updateKeys.containsKey(updateKeyOf(response));
+    }
+
+    /**
+     * Whether recordGroup stored the key of these arguments today. A group recorded by its groupId
+     * alone is not found by the key of a response, and the other way round.
+     */
+    public boolean isGroupRecorded(AdContainer response, String groupId) {
+        return isToday(groupDate) && groupKeys.containsKey(groupKeyOf(response, groupId));
+    }
+
+    // The maps are only cleared on recording, so they can still hold the keys of an earlier day.
+    private static boolean isToday(String date) {
+        return TextUtils.equals(date, YYUtils.getSimpleDate());
+    }
+
     public void recordResponse(AdContainer response) {
         String simpleDate = YYUtils.getSimpleDate();
         // An empty date still records the key. On a date change the map is cleared and the date
@@ -72,6 +103,15 @@
         }
     }
 
+    /**
+     * The key of an update: the groupId of its AdGroup view, or the response key if there is none.
+     */
+    private static String updateKeyOf(TemplateRenderer response) {
+        NativeViewBase view = response.getInfo().getAdView();
+        String groupId = view instanceof AdGroup ? ((AdGroup) view).getGroupId() : "";
+        return TextUtils.isEmpty(groupId) ? response.getInfo().getResponseKey() : groupId;
+    }
+
     public void recordUpdate(TemplateRenderer response) {
         String simpleDate = YYUtils.getSimpleDate();
         // A null response also resets the date and clears the keys, as a date change does. A
@@ -82,13 +122,7 @@
         }
         if (response != null) {
             updateDate = simpleDate;
-            NativeViewBase view = response.getInfo().getAdView();
-            String groupId = view instanceof AdGroup ? ((AdGroup) view).getGroupId() : "";
-            if (!TextUtils.isEmpty(groupId)) {
-                updateKeys.put(groupId, "");
-            } else {
-                updateKeys.put(response.getInfo().getResponseKey(), "");
-            }
+            updateKeys.put(updateKeyOf(response), "");
         }
     }
 
@@ -98,15 +132,18 @@
         // before recording.
         if (TextUtils.isEmpty(groupDate) || groupDate.equals(simpleDate)) {
             groupDate = simpleDate;
-            if (response == null) {
-                groupKeys.put(groupId, "");
-            } else {
-                groupKeys.put(response.getInfo().getResponseKey(), "");
-            }
+            groupKeys.put(groupKeyOf(response, groupId), "");
         } else {
             groupDate = simpleDate;
             groupKeys.clear();
-            groupKeys.put(response == null ? groupId : response.getInfo().getResponseKey(), "");
+            groupKeys.put(groupKeyOf(response, groupId), "");
         }
     }
+
+    /**
+     * The key of a group: the response key, or the given groupId if there is no response.
+     */
+    private static String groupKeyOf(AdContainer response, String groupId) {
+        return response == null ? groupId : response.getInfo().getResponseKey();
+    }
 }
